The avatar strip gives no way to show which buddy the user is currently looking at. Every cell is drawn with the same emphasis, so a screen such as the buddies map cannot point out one person in the row. Let the owner of the adapter single out one buddy by user id, with the other avatars dimmed, and clear that again. It should learn that buddy's position in the strip. The choice must follow the buddy when the list is refreshed and re-sorted, and end when the buddy leaves it. Until a buddy is singled out, the strip keeps its present emphasis.

The adapter holds its items in `buddies`, and `updateData` sorts them by `orderingBuddy` before it calls `notifyDataSetChanged()`. Nothing in its state says that one buddy matters more than another at the moment. `BuddiesMapFragment` creates the adapter and passes it `buddyList` through `updateData`, so the only thing it can influence is the list itself. If the map centres on one person, the strip has no means of reflecting that.

The need is therefore a small piece of state plus a visual treatment. For the state I store the buddy's user id in `selectedBuddyId`, not a position. A position is tempting because `getItemId` and the click listener already work with positions, but the sort in `updateData` can move any buddy. A stored index would then silently point at a different person after a refresh, whereas an id keeps its meaning through any reordering.

For the visual treatment the obvious candidate is the avatar border, since the class comment says that binding already resets border widths and thickens them. That thickening means a pending error, though, and a selected buddy without an error would look partly like a failing one. I prefer to leave borders alone and lower the opacity of everyone else. The selected cell stays at alpha `1f`, and the others go to `DIMMED_ALPHA`, which is `0.4f`.

I apply the alpha to `handler.primary`, the root `LinearLayout` of the cell, and not to the individual image views. The cell probably stacks the picture over a placeholder and the initial letter, so a translucent picture on its own would let the letter show through. Fading the root fades the composed cell as one unit. The cost is that an error marker on an unselected buddy fades as well, but at `0.4f` it should still be recognisable, and it returns to full strength when the selection is cleared.

The public entry point is `selectBuddy`, which takes a nullable id. It looks the id up in `buddies`, stores it if found, and returns the position, or -1 when there is no match. The caller needs that position if it wants to scroll the strip to the chosen avatar, and it cannot safely work it out from its own list, because the adapter sorts a separate list. Passing null or an empty string clears the selection and returns -1.

An id that is not in the list also clears the selection. The alternative is to remember it and wait for the buddy to turn up, but then every cell would be dimmed with none highlighted, which looks like a disabled strip. Clearing keeps a simple invariant: after `selectBuddy` or `updateData` returns, a non-null `selectedBuddyId` always belongs to a buddy in `buddies`. This holds as long as nobody alters the public `buddies` list directly.

The same invariant has to hold across refreshes. After the sort, `updateData` looks for the selected id again and sets `selectedBuddyId` to null if the buddy has gone. This happens before `notifyDataSetChanged()`, so the rebind that follows already sees the final state. One consequence is that a caller who first passes an empty list and then the full list loses the selection at the first step. I accept that, because an empty list really does contain no selected buddy.

Take a strip sorted as `u1`, `U7`, `u9`. Today all three cells are bound without any alpha being set, and no call exists that could distinguish `U7`. With the new code, `selectBuddy("u7")` returns 1, because ids are compared ignoring case. The cell for `U7` has alpha `1f`, while `u1` and `u9` have `0.4f`. A following `selectBuddy(null)` returns -1 and brings all three back to `1f`.

Now suppose `u7` is selected and `updateData` receives a list that sorts as `U7`, `u1`. Position 1 now belongs to `u1`, so a remembered index would highlight the wrong person. With the id, `findBuddyPosition` finds `U7` at 0, the selection stays, and only `u1` is dimmed. If the next list holds only `u1` and `u9`, the lookup gives -1, `selectedBuddyId` becomes null, and both cells are bound at `1f`.

Changing the selection should not repeat the whole bind. A full `onBindViewHolder` loads the picture again through Picasso, so it would probably make the avatars flicker for a change that concerns only opacity. I therefore notify with `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing else, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary bind.

The payload matters for a second reason. The default item animator cross-fades changed items by altering the alpha of the item view, which is the very property I use. With a non-empty payload it reuses the same holder and skips the cross-fade, so it does not compete with the dimming. Refreshes through `notifyDataSetChanged()` are no concern here, because they do not run per-item change animations for an adapter without stable ids.

`selectBuddy` notifies the full range and not just the old and new positions. Going from no selection to one affects every cell, and so does clearing it, so only a switch between two buddies could be narrower. Since a payload bind sets a single property on views that are already attached, I do not think a special case is worth its extra code. Selecting the buddy who is already selected returns early and notifies nobody.

The full bind must set the alpha too, in both directions. A holder can be bound again after the selection has changed, so writing the alpha only for dimmed cells would leave stale opacity behind. `bindSelection` always assigns either value. With no selection that is `1f`, the default for a view, so callers who never use the feature should see the strip as before, unless the cell layout sets its own alpha, which I should check. I also mark `selectBuddy` as `@Synchronized`, like `updateData`, because both touch the list and the selection.

A test should pin the returned position and `selectedBuddyId` for a match that differs in case, for an unknown id, and for null. It should check that the selection survives a refresh that moves the buddy and is dropped by one that omits it. At the view level, it should confirm alpha `1f` on every cell when nothing is selected, and `0.4f` on all but one otherwise. A last case should show that a payload bind changes the alpha without touching the initial letter or the picture.

@@ -3,8 +3,10 @@
  * orderingBuddy rank, sorts ascending by that rank and refreshes. onCreateViewHolder inflates the
  * cell and checks each required child before wrapping them in a binding. onBindViewHolder fills in
  * the initial letter, resets the border widths, shows the error marker with thicker borders for
- * buddies with a pending error, and loads the picture through Picasso. Every element of buddies
- * must be a GetBuddyData, because updateData and onBindViewHolder cast each element they touch.
+ * buddies with a pending error, and loads the picture through Picasso. selectBuddy singles out one
+ * buddy by dimming the cells of all the others, and updateData keeps that selection for as long as
+ * the buddy is in the list. Every element of buddies must be a GetBuddyData, because updateData,
+ * selectBuddy and onBindViewHolder cast each element they touch.
  */
 package com.bellezo.app.adapters
 
@@ -37,10 +39,17 @@
     Adapter<AdapterItemHolder>() {
     val itemClickListener: BuddyMapTask
     /**
-     * Holds GetBuddyData items typed as Any; an element of another type makes updateData or
-     * onBindViewHolder throw ClassCastException.
+     * Holds GetBuddyData items typed as Any; an element of another type makes updateData,
+     * selectBuddy or onBindViewHolder throw ClassCastException.
      */
     val buddies = ArrayList<Any>()
+
+    /**
+     * userBuddyId of the buddy that is singled out, or null when all cells are drawn alike. It is
+     * an id and not a position, because updateData may move the buddy to another position.
+     */
+    var selectedBuddyId: String? = null
+        private set
 
     /**
      * set user list, sorted by buddy ordering
@@ -78,8 +87,40 @@
         ListSorter.sortWith(buddies, Comparator<Any> { first, second ->
             (first as GetBuddyData).orderingBuddy.compareTo((second as GetBuddyData).orderingBuddy)
         })
+        // A selected buddy that is no longer in the list must not leave all the others dimmed.
+        if (findBuddyPosition(selectedBuddyId) < 0) {
+            selectedBuddyId = null
+        }
         // Full refresh, since any position may have moved after sorting.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Singles out the buddy with the given userBuddyId (ignoring case) and dims all the others.
+     * Null, an empty id or an id that is not in the list clears the selection.
+     *
+     * @return the current position of the selected buddy, or -1 when nobody is selected
+     */
+    @Synchronized
+    fun selectBuddy(userBuddyId: String?): Int {
+        val position = findBuddyPosition(userBuddyId)
+        val newSelection = if (position >= 0) userBuddyId else null
+        if (newSelection.equals(selectedBuddyId,ignoreCase=true)) {
+            return position
+        }
+        selectedBuddyId = newSelection
+        // Only the dimming changes, so the payload spares the cells a full bind.
+        notifyItemRangeChanged(0, buddies.size, SELECTION_PAYLOAD)
+        return position
+    }
+
+    private fun findBuddyPosition(userBuddyId: String?): Int {
+        if (userBuddyId.isNullOrEmpty()) {
+            return -1
+        }
+        return buddies.indexOfFirst { buddy ->
+            (buddy as GetBuddyData).userBuddyId.equals(userBuddyId,ignoreCase=true)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -108,6 +149,7 @@
         )
         (handler.primary as LinearLayout).layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindSelection(holder, buddyData)
         // Shows only the first character of the name, or blank for an empty name.
         if (!buddyData.name.isEmpty()) (handler.extra as TextView).setText(java.lang.String.valueOf(buddyData.name.get(0))) else (handler.extra as TextView).setText("")
         val ctvAvatarIcon = handler.secondary as CircleImageView
@@ -149,6 +191,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the letter, borders and picture as they are. Anything else
+        // goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, buddies[position] as GetBuddyData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the cell when another buddy is selected. The alpha is always assigned, so a holder does
+     * not keep the dimming of an earlier selection.
+     */
+    private fun bindSelection(holder: AdapterItemHolder, buddy: GetBuddyData) {
+        val dimmed = selectedBuddyId != null &&
+            !buddy.userBuddyId.equals(selectedBuddyId,ignoreCase=true)
+        (holder.binding.primary as LinearLayout).alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -199,4 +265,12 @@
     init {
         this.itemClickListener = itemClickListener
     }
+
+    companion object {
+        /** Opacity of the cells that are not selected while another buddy is. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload telling onBindViewHolder that only the selection has changed. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
